The promo code block handles a changing or empty promo list badly. With no promo codes, the space reserved above the rows stays, so the block ends with a blank strip under the apply button. If the text button is shown without rows, it sits further from the apply button than a first row would. Rows are also matched by position, so inserting or removing a code can pass one row's internal UI state to another. Without rows or text button, the block should end at the apply button plus its usual bottom padding. A lone text button should take the first row's place, and each row should stay tied to its promo code. Spacing with rows present must not change.

The part of PromocodesContent below the apply button is built from three siblings of the outer Column: a VSpacer of 16dp, a Column with the promo rows, and a conditional Column with the text button. Only the last two of these depend on the state. The spacer is emitted on every composition, whether or not anything follows it, and the comment inside the row Column even says so.

That gives a visible flaw for an empty promoCodes list with isPromoCodeExpanded false. The row Column has no children and measures to zero height, but the spacer still takes its 16dp. The outer Column then adds its 24dp of bottom padding, so there are 40dp of background under the apply button. Only the 24dp are intended as the block's edge, and the other 16dp separate the button from nothing.

The second case is an empty list with isPromoCodeExpanded true. The text button's Column carries its own 8dp of top padding, which makes sense as a gap after the last row. Without rows, those 8dp are added to the 16dp spacer, and the text button lands 24dp below the apply button, while a first row would land at 16dp. Whether the state producer ever builds this combination still has to be checked, but the composable accepts it, so its layout should be sensible.

The third weakness is row identity. The forEach calls BasePromocode without a key, so Compose tells the calls apart only by their order of execution. Suppose the list holds code A, which is applied, and code B, which is not, and then a new code N is inserted in front. The group that belonged to A now receives N's values, B's group receives A's values, and a fresh group is created for B. The displayed parameters are right, but anything remembered inside the row stays with the position. BasePromocode probably remembers at least the animation of its switch, so the first switch would slide from on to off although nobody touched it.

All three problems concern the same section, so I give that section its own private composable, PromocodesList, which takes the state and owns everything below the apply button. It returns early when promoCodes is empty and isPromoCodeExpanded is false. Otherwise it emits one Column with 16dp of top padding and 8dp of spacing between children. Because the gap belongs to the Column, it cannot outlive the content it separates.

The rows and the text button become children of that single Column. This lets spacedBy(8.dp) cover both the gap between two rows and the gap between the last row and the text button, so the button no longer needs its own top padding. I keep the small Column around the button for its 16dp horizontal padding instead of passing that padding to BaseButton as a modifier, because I would first have to check how BaseButton applies a modifier to a text variant.

A smaller fix would be to put the VSpacer behind an isNotEmpty check. That removes the strip in the fully empty case, but a text button without rows would then sit only 8dp below the apply button, and the spacing would still be spread over three siblings. Turning the rows into a LazyColumn would give keys and spacing together, but this block is probably placed inside a scrolling cart screen, where a nested vertical lazy list fails when it is measured with unbounded height. A plain Column with key is enough here.

For the key I use the promo code's code, which is also the title of the row. With A and B on screen and N inserted in front, the groups of A and B now move along with their codes and only N gets a new group. Codes should be unique within one cart, but if two rows did share a code, key would not throw as a lazy list does. Compose would fall back to order among the equal keys, which for those rows is no worse than today.

With content present, the distances stay as they are. For two rows and a text button, the present lines give 16dp above the first row, 8dp between the rows and 8dp above the text button, and the new Column gives the same three values. For an empty list without the text button, the space under the apply button drops from 40dp to 24dp. For an empty list with the text button, its distance to the apply button drops from 24dp to 16dp. This assumes that VSpacer is a plain vertical spacer of the given height, as its name and argument suggest.

A few things have to follow. The VSpacer import goes, since its only call is replaced by padding, and the import of key from the Compose runtime comes in. The comments on the outer Column and on the header should say that the sections set their own gaps. The early return calls isEmpty on promoCodes, which is probably a List. The signature of PromocodesContent stays as it is, and every callback is wired to the same field as before.

A Compose UI test should pin the height of the block for an empty list without the text button, where the bottom edge must be 24dp below the apply button. It should also check the 16dp distance of a text button without rows, and the 16dp, 8dp and 8dp distances for two rows with the text button. For identity, a test can insert a code at the front and check that each switch still shows its own code's isApplied value and that toggling it calls that code's onSwitchChecked.

@@ -3,6 +3,8 @@
  * full-width apply button. Below them is one promo row per view model, in list order. At the end,
  * a text button is added only when isPromoCodeExpanded is true. Clicks do not change any state
  * here: each one goes to a callback held in the state or in a row's view model.
+ * When there are neither rows nor a text button, nothing is drawn below the apply button and no
+ * gap is left for them.
  */
 package ru.dalvoza.cart.promocodes
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -23,7 +26,6 @@
 import ru.dalvoza.cart.R
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
-import ru.pridano.design.compose.VSpacer
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.BasePromocode
 import ru.pridano.design.compose.designsystem.ButtonStyles
@@ -35,13 +37,13 @@
 	modifier: Modifier = Modifier,
 ) {
 	// The outer column sets the background and the vertical padding. It adds no horizontal
-	// padding, so each inner section sets its own.
+	// padding and no gap between the sections, so each inner section sets its own.
 	Column(modifier = modifier
 		.background(color = localNewColors.current.backgroundPrimary, shape = RectangleShape)
 		.padding(vertical = 24.dp)
 	) {
 		// The 16dp horizontal padding covers only the header and the apply button. The promo list
-		// below it has none here.
+		// below it has none, and it sets its own gap to the apply button.
 		Column(
 			modifier = Modifier.padding(horizontal = 16.dp),
 			verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -73,29 +75,38 @@
 				},
 			)
 		}
-		VSpacer(16.dp)
-		Column(
-			verticalArrangement = Arrangement.spacedBy(8.dp)
-		) {
-			// An empty list draws no rows. The 16dp spacer above it is still kept.
-			state.promoCodes.forEach {
+		PromocodesList(state)
+	}
+}
+
+/**
+ * The section below the apply button: the promo rows and the optional text button.
+ * The gap to the apply button belongs to this section, so it disappears together with it.
+ */
+@Composable
+private fun PromocodesList(state: PromoCodeViewState) {
+	if (state.promoCodes.isEmpty() && !state.isPromoCodeExpanded) return
+
+	Column(
+		modifier = Modifier.padding(top = 16.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		// The key ties a row's internal state to its promo code, not to its position.
+		state.promoCodes.forEach { promoCode ->
+			key(promoCode.code) {
 				BasePromocode(
-					title = it.code,
-					isSwitchChecked = it.isApplied,
-					onCheckedChange = { checked -> it.onSwitchChecked(checked) },
-					onInfoClick = it.onInfoClick,
-					badgeText = stringResource(R.string.currency_rub_message_template, it.discount),
-					description = stringResource(R.string.promo_to_date, it.activeUntil)
+					title = promoCode.code,
+					isSwitchChecked = promoCode.isApplied,
+					onCheckedChange = { checked -> promoCode.onSwitchChecked(checked) },
+					onInfoClick = promoCode.onInfoClick,
+					badgeText = stringResource(R.string.currency_rub_message_template, promoCode.discount),
+					description = stringResource(R.string.promo_to_date, promoCode.activeUntil)
 				)
 			}
 		}
 		// The extra text button is only drawn when isPromoCodeExpanded is true.
 		if (state.isPromoCodeExpanded) {
-			Column(
-				modifier = Modifier
-					.padding(horizontal = 16.dp)
-					.padding(top = 8.dp)
-			) {
+			Column(modifier = Modifier.padding(horizontal = 16.dp)) {
 				BaseButton(
 					variant = ButtonVariants.TextButtonVariant,
 					style = ButtonStyles.SecondaryButtonStyle,
